When the rod-seal screen comes back from saved state, it shows the first available cross-section instead of the one the user last picked from the selector. The picked cross-section is saved along with the rod, but it is lost during restore. If it still fits the restored rod and status, the saved choice should come back and drive the table and O-ring. Otherwise the default first option should be used.

In restoreState the saved cross-section is read into mCS together with the raw rod, unit and status. After that, the method writes the raw text, calls initCSSelector, then updateStatus, then updateUnit. updateStatus calls onValueUpdated, which re-parses the field and runs initCS. initCS unconditionally sets mCS to the first entry of getAvailableCSOptions, or to 0. By the time updateUnit runs updateCS and calculate, the restored value is gone. The SELECTED_CS entry in the bundle is written by saveState and never has any effect. A user who chose, say, the second cross-section in the list sees the first one again after leaving the tab and returning, and the O-ring ID, section and standard label change with it.

One option is to skip onValueUpdated during restore and call updateCS directly. But the existing comment explains why the restore goes through updateStatus: the field is re-parsed, the text colour and range alert are applied, and mRod is set the same way as for typed input. I don't want to change that path. Another option is to teach initCS to prefer the current mCS. That would change normal typing, where the comment in onValueUpdated explicitly says an earlier choice is dropped whenever the value is re-entered. That behaviour is deliberate, so the fix belongs in restoreState only. I keep the bundle value in a local restoredCS. After updateStatus has run, I put it back into mCS. The existing updateUnit call then runs updateCS, which redisplays the selector text and recalculates with the restored section.

The restored value must still be valid. updateStatus may have triggered the nearest-rod search inside calculate, which rewrites mRod and mCS. A saved value could also no longer have a fitting O-ring. So I only reinstate restoredCS when it is nonzero and getAvailableCSOptions(mRod) contains it, checked against the mRod that exists after updateStatus. getAvailableCSOptions returns boxed Doubles taken from cs.value(), and the bundle stores the same double that came from that list or from lookupCS, so exact equality through contains is appropriate. When the check fails, the first-option default from initCS stays, which matches today's behaviour. The check costs one more round of findValidORing queries, but only once per restore.

The comment above the restore calls says updateStatus reruns initCS. That is still true, so I extend it to state that the saved selection is reapplied afterwards. Nothing in saveState or the bundle keys changes, so previously saved state still loads.

A test should save state after choosing a non-first cross-section for an in-range rod, restore it, and expect that value in the selector and in calculate. A second case should restore a bundle whose cross-section is not among the options for its rod and expect the first available option, exactly as now.

@@ -666,7 +666,8 @@
             mRawDataStatus = Status.fromOrdinal(viewState.getInt(STATUS));
             mRawDataUnit = Unit.fromOrdinal(viewState.getInt(UNIT));
             mRodRawData = viewState.getDouble(ROD);
-            mCS = viewState.getDouble(SELECTED_CS);
+            final double restoredCS = viewState.getDouble(SELECTED_CS);
+            mCS = restoredCS;
 
             // Restored raw selections become the active ones, and the segmented buttons are set to
             // match them.
@@ -681,11 +682,16 @@
             mStatusSegmentedButton.setPushedButtonIndex((Status.STATIC == mActiveStatus) ? 0 : 1);
             mUnitSegmentedButton.setPushedButtonIndex((Unit.MM == mActiveUnit) ? 0 : 1);
             // The raw text is written first because updateStatus re-parses the field through
-            // onValueUpdated, which also reruns initCS; updateUnit then applies the scale filter,
-            // unit label and rounded text for the restored unit.
+            // onValueUpdated, which also reruns initCS and so resets the selection to the first
+            // available cross-section. The saved cross-section is put back afterwards when it
+            // still fits the (possibly adjusted) rod; updateUnit then applies the scale filter,
+            // unit label and rounded text for the restored unit and recalculates with it.
             updateRodText(mRodRawData);
             initCSSelector(mRod);
             updateStatus();
+            if (restoredCS != 0 && getAvailableCSOptions(mRod).contains(restoredCS)) {
+                mCS = restoredCS;
+            }
             updateUnit();
         }
     }
